Every REST request reads the user id and the last visit time from the Rails session, and each lookup decodes the whole marshalled session hash. Today almost every string-like value in that hash is first copied out of the session bytes into a fresh array and only then turned into a Java string. That covers strings, symbols, floats, regexp sources and class names. A bignum's bytes are copied twice. These copies are pure overhead on a path that runs for every call. The values read, their order, the link numbering and the errors for bad or truncated data must stay exactly as they are.

The reader walks the whole session on every lookup, and the two lookups per request each do it again. Most of the work in that walk is turning length-prefixed byte runs into values. Today that always goes through readBytes, which calls readRaw. readRaw checks the bounds, allocates a new array, copies the bytes with System.arraycopy and advances position. The caller then hands that array to new String(bytes, charset), which decodes it into yet another buffer. So each string, symbol, float text, regexp source and class name costs one throwaway array plus the copy into it. Rails sessions are mostly strings and symbols: the CSRF token, flash keys and the session keys themselves. That makes this copy the dominant allocation in the walk.

String already has a constructor that takes an offset and a length, new String(bytes, offset, length, charset). It decodes straight from the source array and gives exactly the same result as decoding a copy of that range. So the intermediate array can go. I split readRaw's bounds check and advance into a small helper, skip. It checks the remaining length the same way, moves position past the run and returns the offset where the run began. On top of skip I add readString(Charset), which reads the count with readCount, skips that many bytes and decodes them in place. readRaw keeps its behaviour and is rebuilt on skip. It still copies, since the 'u' case really does need its own byte array.

The plain '"' case, the regexp source, the class and module names, readSymbolName and readFloat all switch to readString, each with the charset it uses now. That is ISO-8859-1 for bare strings and regexps, UTF-8 for symbols and class names, and US-ASCII for floats. readWithIvars is the one place that needs more care. The bytes must be read before the ivars, but they can only be decoded after the ivars name the charset. There I keep the start offset and length from skip instead of a copied array. The session array is never modified, so decoding the range later gives the same text.

The order of reads does not change anywhere. readCount is still called first, the bytes are skipped right after, and registration happens at the same moment as before. In readWithIvars the null placeholder is still registered after the string's bytes and before its ivars. In the regexp case the options byte is still read after the source. Object and symbol link numbering therefore stays as the writer produced it.

I considered a different fix: stop the walk once the wanted key has been found at the top level. It would save more time, but it would change results. The comment in unmarshalLongNumber promises that of a string key and a symbol key with the same name, the pair read later wins. A truncated session must also keep failing, and it would not if the key happened to sit before the cut. So the full walk stays, and it just gets cheaper.

readBignum is the other double copy. It reads the little-endian words with readRaw, allocates a second array of the same size and fills it in reverse. I keep the readRaw call, so its comment about rejecting a count that runs past the data stays true. I then reverse the bytes in place with two indices meeting in the middle. BigInteger(1, bytes) copies its input anyway, so nothing relies on the array afterwards. Take a '+' bignum of one word with bytes 01 02. Both versions end up with 02 01 and give 513. A '-' sign still negates afterwards. The bitLength test that returns a Long below 64 bits is untouched.

For a worked string example, take the bytes '"' 0C 61 62 63 64 65 66 67. The count byte 0x0C reads as 7 through readLong's c - 5 branch. Today readRaw copies the seven bytes into a new array, and the ISO-8859-1 decode then yields "abcdefg". With the new lines, skip checks that 7 does not exceed data.length - position, returns the start offset and moves position by 7. The string is decoded from data at that offset, again giving "abcdefg" with position at the same place. An ivar string with E true decodes the same kept range as UTF-8, just as it decoded the copy before.

For errors, skip throws the same "The marshalled session data is truncated" text that readRaw threw, under the same condition. That condition is still written as a comparison against the remaining length, so position + length cannot overflow. A session cut short in the middle of a string fails with an IOException just as it does now. Callers that read user_id and last_visit get identical Long values and identical failures, including on a non-hash payload or a value that is not an integer.

readCount still guarantees that a count is neither negative nor larger than the data, so readString never receives a negative length. readRaw is still only reached with a possibly oversized value through words * 2 in readBignum, and there its behaviour does not change at all. Empty strings work: skip with a length of 0 returns the current position, and decoding zero bytes gives "".

A test should pin down that strings with and without encoding ivars, symbols and symbol links, floats including "inf" and text after a NUL, and positive and negative bignums decode to the same values as before. It should check that object links taken after an ivar string still resolve to the right objects. It should also check that truncating the data in the middle of a string or a bignum still raises an IOException. The existing session tests for user_id, last_visit_java, a missing key, a non-integer token, a truncated session and a JSON payload should pass unchanged.

@@ -110,7 +110,7 @@
 			return symbolAt(readLong());
 		case '"':
 			// A string without ivars has no encoding, so each byte maps to exactly one char.
-			return register(new String(readBytes(), StandardCharsets.ISO_8859_1));
+			return register(readString(StandardCharsets.ISO_8859_1));
 		case 'I':
 			return readWithIvars();
 		case '[': {
@@ -178,7 +178,7 @@
 			// These wrappers do not register themselves; only the wrapped value does.
 			return readObject();
 		case '/': {
-			String source = new String(readBytes(), StandardCharsets.ISO_8859_1);
+			String source = readString(StandardCharsets.ISO_8859_1);
 			// The regexp options byte is skipped.
 			readByte(); // options
 			return register(source);
@@ -187,7 +187,7 @@
 		case 'm':
 		case 'M':
 			// Class and module names are registered like any other object.
-			return register(new String(readBytes(), StandardCharsets.UTF_8));
+			return register(readString(StandardCharsets.UTF_8));
 		default:
 			// position - 1 is the offset of the type byte itself.
 			throw new IOException("Unsupported Ruby Marshal type '" + (char) type + "' at byte " + (position - 1));
@@ -204,7 +204,9 @@
 		}
 		// Skips the '"' type byte that was only peeked at.
 		position++;
-		byte[] bytes = readBytes();
+		// Only the range of the bytes is kept; they are decoded in place once the charset is known.
+		int length = readCount();
+		int start = skip(length);
 		int index = objects.size();
 		// The string's slot comes before its ivars, which may register objects of their own. The
 		// slot is filled in once the charset is known.
@@ -221,7 +223,7 @@
 		} else if (ivars.get("encoding") instanceof String && Charset.isSupported((String) ivars.get("encoding"))) {
 			charset = Charset.forName((String) ivars.get("encoding"));
 		}
-		String value = new String(bytes, charset);
+		String value = new String(data, start, length, charset);
 		objects.set(index, value);
 		return value;
 	}
@@ -244,7 +246,7 @@
 	}
 
 	private String readSymbolName() throws IOException {
-		String name = new String(readBytes(), StandardCharsets.UTF_8);
+		String name = readString(StandardCharsets.UTF_8);
 		// Every symbol definition is appended, so a ';' link n refers to the nth symbol defined.
 		// Symbols never enter the list of objects.
 		symbols.add(name);
@@ -263,14 +265,16 @@
 		int words = readCount();
 		// Bignum words are 16 bits, so each takes 2 bytes. readRaw rejects a count that runs past
 		// the data.
-		byte[] littleEndian = readRaw(words * 2);
-		byte[] bigEndian = new byte[littleEndian.length];
-		for (int i = 0; i < littleEndian.length; i++) {
-			bigEndian[i] = littleEndian[littleEndian.length - 1 - i];
+		byte[] magnitude = readRaw(words * 2);
+		// The bytes are reversed in place, since BigInteger copies them anyway.
+		for (int i = 0, j = magnitude.length - 1; i < j; i++, j--) {
+			byte swap = magnitude[i];
+			magnitude[i] = magnitude[j];
+			magnitude[j] = swap;
 		}
 		// The bytes are reversed and read as an unsigned magnitude; the sign is applied
 		// afterwards. Example: sign '+' with bytes 01 02 gives 0x0201 = 513.
-		BigInteger value = new BigInteger(1, bigEndian);
+		BigInteger value = new BigInteger(1, magnitude);
 		if (sign == '-') {
 			value = value.negate();
 		}
@@ -280,7 +284,7 @@
 	}
 
 	private Double readFloat() throws IOException {
-		String text = new String(readBytes(), StandardCharsets.US_ASCII);
+		String text = readString(StandardCharsets.US_ASCII);
 		// Anything after a NUL byte is dropped.
 		int end = text.indexOf('\0');
 		if (end >= 0) {
@@ -313,15 +317,29 @@
 		return readRaw(readCount());
 	}
 
+	/** Decodes a length-prefixed byte sequence straight from the data, without copying it first. */
+	private String readString(Charset charset) throws IOException {
+		int length = readCount();
+		int start = skip(length);
+		return new String(data, start, length, charset);
+	}
+
 	private byte[] readRaw(int length) throws IOException {
+		int start = skip(length);
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, start, bytes, 0, length);
+		return bytes;
+	}
+
+	/** Moves past length bytes and returns the offset they start at. */
+	private int skip(int length) throws IOException {
 		// Comparing against the remaining length keeps position + length from overflowing.
 		if (length > data.length - position) {
 			throw new IOException("The marshalled session data is truncated");
 		}
-		byte[] bytes = new byte[length];
-		System.arraycopy(data, position, bytes, 0, length);
+		int start = position;
 		position += length;
-		return bytes;
+		return start;
 	}
 
 	/** Reads a length or count: a marshalled integer that is not negative and fits the data. */
